The progress display on the PDF viewer screen assumes the total download size is always known. When it is reported as zero or negative, users see absurd figures such as a huge or negative percentage. In that case show the amount received in KB with a bar that signals ongoing activity, and never show more than 100% when the total is known. Normal downloads should look as they do today.

The onLoading callback divides current by total and turns the result into a whole percent, with no check on total. That only works when total is a positive length. A server that sends no content length probably leads the HTTP library to pass zero or a negative value here, though which of the two it uses still has to be checked. Because the division is done in doubles, nothing throws. The bad number goes straight to the label, the log and the bar.

Some values show it. With total at -1 and current at 2048, the fraction is -2048 and the label reads -204800%. With total at 0 and the same current, the fraction is infinite, the int cast saturates, and the label reads 2147483647%. Once the size is treated as unknown for any total of zero or less, both cases read 2 KB. A normal call with 512 of 2048 gives 25% before and after, since the arithmetic for a positive total stays the same.

I could simply skip the update when the total is unusable, but then the screen would look frozen during a long download, which is hardly better than a wrong number. Holding the label at 0% would be just as misleading. The byte count is the one thing still known, so I show that, in whole kilobytes, and put the bar into its indeterminate mode so it signals activity without claiming a fraction. The branching would clutter the anonymous callback, so I move the display work into a private method of the activity and let onLoading just pass its two numbers on.

There is a related case at the other end. If current runs past total, for instance because the announced length describes a compressed body, 3000 of 2048 shows 146% today. Capping the percent at 100 handles that without touching any value in the ordinary range. The known-size branch must also switch indeterminate mode off before setting the progress, because a later call may bring a real total after an earlier one did not, and a ProgressBar ignores setProgress while it is indeterminate. One small visible difference is zero of zero: that is NaN today and casts to 0%, whereas it will read 0 KB, which fits an unknown size. Amounts below 1024 bytes also read 0 KB, which I accept for a counter that moves on quickly.

A test should pin down the label for totals of -1 and 0, for 512 of 2048, for current equal to total, and for current above total. It should also cover an unknown total followed by a known one, checking that the bar leaves indeterminate mode and takes the percent. The bar's style in the layout is worth a look too: it is probably a horizontal one, which has an indeterminate look of its own, but that should be confirmed on a device.

@@ -113,13 +113,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Turns the fraction of bytes received into a whole percent; for example, 512 of
-                // 2048 gives 0.25 and 25%.
-                double d = (double) current * 1d / (double) total;
-                int progress = (int) ((float) d * 100f);
-                Log.d("long", "progress:" + String.valueOf(progress) + "%");
-                ((TextView) findViewById(R.id.iou_pdfviewer_tv_progress)).setText(String.valueOf(progress) + "%");
-                ((ProgressBar) findViewById(R.id.iou_pdfviewer_pb_progress)).setProgress(progress);
+                showDownloadProgress(total, current);
             }
 
             @Override
@@ -145,6 +139,28 @@
                 }
             }
         });
+    }
+
+    private void showDownloadProgress(long total, long current) {
+        TextView progressText = (TextView) findViewById(R.id.iou_pdfviewer_tv_progress);
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.iou_pdfviewer_pb_progress);
+        if (total <= 0) {
+            // Without a usable total there is no percentage, so only the amount received is shown
+            // and the bar just signals activity.
+            Log.d("long", "progress:" + String.valueOf(current) + " bytes of unknown total");
+            progressText.setText(String.valueOf(current / 1024) + " KB");
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // Turns the fraction of bytes received into a whole percent; for example, 512 of 2048
+        // gives 0.25 and 25%. Receiving more than the announced total still shows 100%.
+        double d = (double) current * 1d / (double) total;
+        int progress = Math.min((int) ((float) d * 100f), 100);
+        Log.d("long", "progress:" + String.valueOf(progress) + "%");
+        progressText.setText(String.valueOf(progress) + "%");
+        // An indeterminate bar ignores setProgress, so that mode is left first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
     }
 
     private void loadPdf() {
